A card read and a KSN request both report to the one listener, and the callbacks for an interruption or a timeout carry no argument. A listener therefore cannot tell which of the two has ended, nor whether an interruption follows from a stop someone asked for or came about by itself. Let callers ask the controller which operation was requested last, or that none has been, and whether a stop was requested for it. The answers must still hold once the reader is idle again. Existing methods, callbacks, exceptions and messages stay as they are.

The controller offers two pieces of work, the KSN request and the card read, and the constructor hands a single listener straight to the driver. Whatever happens during either one comes back through that object. Some callbacks identify themselves: onGetKsnCompleted carries a ksn, so there is no doubt about what finished. Others do not. onInterrupted and onTimeout take no argument, and the comment on the first speaks of the "current operation" without giving the listener any means to learn which one that is.

The obvious workaround is to ask getReaderState from inside the callback, but that does not answer the question. It returns whatever the driver says at that moment, and by the time an ending is reported the driver is probably back in STATE_IDLE, or about to be. Even before that, the state describes a phase such as waiting or recording, not the request that led to it. So each caller has to keep its own flag beside every call, and a caller that forgets shows the wrong message.

There is a second ambiguity in onInterrupted. The program has a receiver for incoming calls that checks for a state other than STATE_IDLE and then calls stopReader, while the class that listens to the reader is a different one. Both probably work on the same controller. A flag kept privately by the listener would miss a stop made by the receiver. The controller is the one place every start and stop passes through, so it is the right place to remember.

I want two small facts held there: the operation requested last, and whether stopReader has been accepted for it. The first is a new enum, ReaderOperation, with values for no operation, a KSN request and a card read. The second is a boolean. Both get a public query, getLastOperation and isStopRequested, which a listener can call from any callback.

I considered wrapping the listener so that the controller sees each callback and clears the operation when it ends. That needs a decision on which callbacks are final, and nothing here settles that for an error or a missing device. It would also have to cope with a listener that starts the next operation from inside the callback, because clearing afterwards would wipe out the new request. Adding a parameter to onInterrupted and onTimeout is simpler to read, but it breaks every class that implements the interface. Queries on the controller avoid both problems.

That is why the value means "last" and not "current". It is not reset when the reader goes idle, since that is exactly when the listener needs it. A caller who wants to know whether something is still running has getReaderState for that, and the comment on the query says so. Before any request the answer is OPERATION_NONE, which comes from the field initialiser and so already holds if the driver calls the listener while the controller is being constructed.

Order matters in the two starting methods. The operation has to be recorded after the idle check and before the driver is called. After the check, because a rejected request must not overwrite the one that is really running. Before the driver call, because the driver may report something, such as a missing device, before its own method returns, and the listener would then read the previous operation. The same holds for stopReader: the flag is set once the check has passed and before driver.stop runs, so an interruption delivered during that call already finds it set.

Take a card read that times out. Today startReader passes the check and calls driver.start, and later onTimeout arrives with no argument; the listener can ask for the state and may well get STATE_IDLE, which says nothing about the read. With the new lines, getLastOperation returns OPERATION_READ_CARD in that callback and isStopRequested returns false, whatever the driver state is by then.

Now take getReaderKsn followed by stopReader while the request is under way. Today onInterrupted looks the same as it would for an interrupted card read, or for one nobody asked to stop. With the new lines the listener reads OPERATION_GET_KSN and true. If startReader is called in between, while the reader is busy, it still throws IllegalStateException with "ReaderController is not in IDLE state", and the last operation stays OPERATION_GET_KSN because the recording line is never reached.

The stop flag belongs to one operation, so a new request has to clear it; otherwise one stop would colour every later interruption. I do that in a private beginOperation used by both starting methods, so the two fields cannot drift apart through one method forgetting the reset. There is a narrow race where an operation finishes by itself between the check in stopReader and the call to the driver. The flag is then true for an operation that completed normally. That is still correct for what the name says, a stop was requested, and the comment avoids promising that the stop was the cause.

Callbacks may come on another thread than the one that called the controller; whether they do has to be checked in the driver. I make both fields volatile so that the answers are right either way. A lock held around the driver calls would be stronger but could deadlock with a driver that waits for its own worker, and there is no compound update that needs one. Clearing the flag before setting the operation means a reader that sees the new operation never sees the old stop.

A test should pin OPERATION_NONE and false on a fresh controller, the right operation and false after each starting call, and true after an accepted stop. It should also check that a rejected start or stop leaves both answers unchanged, that a new request clears the flag, and that the values can be read from within onInterrupted and onTimeout. Since the constructor creates its ReaderDriver itself, such a test probably needs a device or a substitute driver class on the test path.

@@ -11,6 +11,15 @@
 		STATE_RECORDING,
 		STATE_DECODING
 	}
+	/**
+	 * What a reader can be asked to do. Both operations report to the
+	 * same ReaderStateChangedListener.
+	 */
+	public enum ReaderOperation{
+		OPERATION_NONE,
+		OPERATION_GET_KSN,
+		OPERATION_READ_CARD
+	}
 	public enum DecodeResult{
 		DECODE_SUCCESS,
 		DECODE_SWIPE_FAIL,
@@ -19,6 +28,13 @@
 		DECODE_UNKNOWN_ERROR
 	}
 	private ReaderDriver driver;
+	// Both values are kept after the operation has ended, because the
+	// callback that reports the end may arrive when the driver is already
+	// back in IDLE state. They are volatile because a callback may come
+	// on another thread than the one that made the request.
+	private volatile ReaderOperation lastOperation =
+            ReaderOperation.OPERATION_NONE;
+	private volatile boolean stopRequested = false;
 	public ReaderController (Context cx, ReaderStateChangedListener listener) {
 		driver = new ReaderDriver (cx, listener);
 	}
@@ -31,6 +47,7 @@
             ReaderControllerState.STATE_IDLE) {
 			throw new IllegalStateException ("readerController is not in IDLE state");
 		}
+		beginOperation (ReaderOperation.OPERATION_GET_KSN);
 		driver.getKsn();
 	}
 	/**
@@ -42,6 +59,7 @@
             ReaderControllerState.STATE_IDLE) {
 			throw new IllegalStateException ("ReaderController is not in IDLE state");
 		}
+		beginOperation (ReaderOperation.OPERATION_READ_CARD);
 		driver.start ();
 	}
 	/**
@@ -53,6 +71,8 @@
             ReaderControllerState.STATE_IDLE) {
 			throw new IllegalStateException ("ReaderController is not running, still in IDLE state");
 		}
+		// Set first, the driver may report the interruption before it returns
+		stopRequested = true;
 		driver.stop ();
 	}
 	public void deleteReader () {
@@ -60,6 +80,37 @@
 	}
 	public ReaderControllerState getReaderState () {
 		return driver.getState();
+	}
+	/**
+	 * Get the operation that was requested last. The value is kept when
+	 * the operation ends, so that a listener can use it in any callback.
+	 * Use getReaderState to find out whether the reader is still busy.
+	 * @return
+	 * 			the last operation accepted by getReaderKsn or startReader,
+	 * 			or OPERATION_NONE if there has been none
+	 */
+	public ReaderOperation getLastOperation () {
+		return lastOperation;
+	}
+	/**
+	 * Tell whether stopReader has been called for the last operation.
+	 * In onInterrupted this separates a requested stop from an
+	 * interruption that nobody asked for.
+	 * @return
+	 * 			true if a stop was accepted since the last operation
+	 * 			was requested
+	 */
+	public boolean isStopRequested () {
+		return stopRequested;
+	}
+	/**
+	 * Remember a new operation. Must be called after the state check, so
+	 * that a rejected request changes nothing, and before the driver is
+	 * called, so that early callbacks already see the new operation.
+	 */
+	private void beginOperation (ReaderOperation operation) {
+		stopRequested = false;
+		lastOperation = operation;
 	}
 	public boolean isDevicePresent () {
 		return driver.isDevicePresent();
@@ -93,6 +144,8 @@
                 decodedData);
 		/**
 		 * Report current operation has been interrupted.
+		 * ReaderController.getLastOperation tells which operation it was,
+		 * ReaderController.isStopRequested whether a stop was asked for.
 		 */
 		public void onInterrupted ();
 		/**
@@ -104,6 +157,11 @@
 		public void onWaitingForDevice ();
 		public void onDevicePlugged ();
 		public void onDeviceUnplugged ();
+		/**
+		 * Report that a timeout happened.
+		 * ReaderController.getLastOperation tells which operation was
+		 * requested.
+		 */
 		public void onTimeout ();
 		public void onCardSwipeDetected ();
 		public void onGetKsnCompleted (String ksn);
